The proxy settings screen throws away whatever the user has typed but not saved. Every time it comes back to the foreground, and after it is recreated on rotation, the project name field is reset to the stored name. Any validation error the view model showed is lost with it. Someone who briefly switches apps to look up their Firebase project name comes back to an empty or old value. Unsaved text, and the error that belongs to it, should survive a stop and start or a recreation. A field that matches the stored name should keep showing the stored name.

Today `onStart` does one thing for the field: once `settingsProjectName` exists, it calls `setText` with `SharedPreferences.getDefaultProxyName(App.getAppContext())`. The comment above it even says so: on later starts the stored name replaces any unsaved text. `onStart` runs after every `onStop`, not only once. So leaving the screen for a moment and coming back is enough to lose the user's typing. On recreation the EditText restores its own text in `onViewStateRestored`, which runs before `onStart`, and then `onStart` overwrites it again. The fragment never stores anything of its own in a bundle, and `onCreate` ignores `savedInstanceState`.

The error side has the same gap. The view model calls `setProxyError` with strings for a name that is too short, too long, has wrong characters or names a project that does not exist. `setProxyError` only forwards them to `setError` on the field. After a recreation the field may come back with the draft, but the explanation of what was wrong with it is gone.

My plan is to keep a draft in the fragment. A new field `mPendingProjectName` holds the field's text whenever it differs from the stored name, and is null otherwise. `captureDraft` fills it in from `onStop` and from a new `onSaveInstanceState`. `onSaveInstanceState` can run before or after `onStop` depending on the platform version, so it captures too. Capturing twice from the same field gives the same value, so that is harmless. `onStart` now calls `restoreProjectName`. That method puts the draft back when there is one and the stored name otherwise, moves the cursor to the end, and then clears the draft. The next stop captures it again from whatever is in the field. `onCreate` reads the draft back from the bundle, so it survives a recreation by the framework.

I considered the two-way binding route, where the view model would own the text. The file gives me no reason to believe the view model has a property for the draft. `setViewModel` is also called by the activity on a fresh instance, so state kept only on the view model would probably not outlive the activity either. The fragment already owns the `onStart` behaviour that causes the problem, so the fix belongs here.

For errors I keep `mProxyError` together with `mProxyErrorText`, the field text at the moment the error was raised. `setProxyError` records both. A null error clears both, which matches the existing call with null at the start of `onSave`. When a draft is restored, the error comes back only if the draft equals that recorded text. This avoids showing, say, the too-short message next to text the user has since lengthened. I first thought of a TextWatcher that clears the error on every change. It breaks on recreation: `onViewStateRestored` sets the text after `onActivityCreated` has added listeners, so the watcher would wipe the error just before `onStart` needs it. Comparing against the recorded text avoids that ordering trap.

`restoreProjectName` works out the error before calling `setText`, then applies it through `setProxyError`. Applying it after `setText` matters, because setting new text on an EditText normally hides an error that was shown before. Going through `setProxyError` also records the restored text as the text the error belongs to. When the stored name is shown instead of a draft, the error is null and the field ends up clean. That is what a user expects after a save or after returning with no edits.

The stored name can be null if no proxy was ever set. The old code passed that null straight to `setText`, and the field showed nothing. `getStoredProjectName` maps null to an empty string, so the field still shows nothing. The empty string also lets me compare it with `TextUtils.equals` and call `setSelection(text.length())` safely. An empty field with nothing stored therefore counts as "no draft", which is correct.

Example one: the stored name is "myproj", the user types "myproj-2" and switches apps. Today, on return, `onStart` sets the field back to "myproj". With the new code, `onStop` finds "myproj-2" differs from "myproj" and keeps it as a draft. `onStart` writes "myproj-2" back with the cursor at the end, with no error because none was raised.

Example two: the user types "a" and presses Done. `onSave` probably calls `setProxyError(null)` and then reports the too-short message, which records that message together with "a". The user rotates the device. Today the new fragment's `onStart` shows "myproj" and no message. With the new code the bundle carries "a", the message and "a" as the error text. `onCreate` reads them, `onStart` restores "a", and because the texts match the too-short message is shown again on the field.

Other lines need updating to stay honest. The class header gets a sentence about drafts. The comment on `onStart` no longer claims that unsaved text is replaced. The Javadoc on `setProxyError` explains that the error is remembered with its text. `TextUtils` needs a new import. The other public methods and the `newInstance`/`setViewModel` order the activity depends on do not change. The view model still calls `setProxyError` and `displayPositiveModal` with the same arguments and gets the same visible effect. `displayPositiveModal` itself stays as it is. After a successful save the stored name should match the field, and the next `onStop` then captures no draft. If the view model normalises the name before storing it, that might not hold, and it still has to be checked. Even then the dialog's OK leaves the screen.

One case needs care: `onSaveInstanceState` can be called when the view is already gone while the fragment sits on the back stack. `settingsProjectName` is never reset to null, so `captureDraft` reads the last text of the old EditText. That is the user's last state, so it is fine. If `onActivityCreated` never ran, the field is null and `captureDraft` keeps whatever draft it already had. That includes one restored in `onCreate`, so a second recreation before the view exists does not lose it.

A test should pin down four things. A stop and start with text that differs from the stored name keeps that text. A stop and start with text equal to the stored name shows the stored name and clears any error. Recreation through a saved bundle brings back both the draft and its error when the texts match. A draft that no longer matches the recorded error text comes back without the error.

@@ -4,12 +4,15 @@
  * onCreateView, because the binding receives the view model there and setViewModel also gives the
  * view model its reference back to this fragment. Once the activity exists, the keyboard opens on
  * the name field and pressing Done calls onSave. The view model reports back through setProxyError
- * and displayPositiveModal.
+ * and displayPositiveModal. Text that differs from the stored name is kept as a draft when the
+ * fragment stops or saves its state, and is put back into the field on the next start instead of
+ * the stored name, together with the error that was raised for exactly that text.
  */
 package com.galroto.wifi.lifebooster.settings.proxy;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +34,18 @@
 public class SettingsProxyFragment extends ParentFragment {
 
     private final String TAG = SettingsProxyFragment.class.getCanonicalName();
+    private static final String STATE_PENDING_PROJECT_NAME = "settings_proxy_pending_project_name";
+    private static final String STATE_PROXY_ERROR = "settings_proxy_error";
+    private static final String STATE_PROXY_ERROR_TEXT = "settings_proxy_error_text";
     private SettingsProxyFragBinding mSettingsProxyFragBinding;
     private SettingsProxyViewModel mSettingsProxyViewModel;
     private EditText settingsProjectName;
     private Button settingsGoToAutocreator;
+    // Unsaved text of the name field, or null while the field matches the stored name.
+    private String mPendingProjectName;
+    // Last error shown on the field and the text it was raised for; both null when there is none.
+    private String mProxyError;
+    private String mProxyErrorText;
 
     public static SettingsProxyFragment newInstance() {
         return new SettingsProxyFragment();
@@ -43,6 +54,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingProjectName = savedInstanceState.getString(STATE_PENDING_PROJECT_NAME);
+            mProxyError = savedInstanceState.getString(STATE_PROXY_ERROR);
+            mProxyErrorText = savedInstanceState.getString(STATE_PROXY_ERROR_TEXT);
+        }
     }
 
     @Override
@@ -80,11 +96,51 @@
 
     @Override
     public void onStart() {
-        // The field is null until onActivityCreated has run. On later starts the stored name
-        // replaces any unsaved text.
+        // The field is null until onActivityCreated has run. A pending draft wins over the stored
+        // name, so text the user has not saved yet survives leaving the screen or a recreation.
         if (settingsProjectName != null)
-            settingsProjectName.setText(SharedPreferences.getDefaultProxyName(App.getAppContext()));
+            restoreProjectName();
         super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        captureDraft();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the draft is
+        // captured here too; capturing twice gives the same result.
+        captureDraft();
+        outState.putString(STATE_PENDING_PROJECT_NAME, mPendingProjectName);
+        outState.putString(STATE_PROXY_ERROR, mProxyError);
+        outState.putString(STATE_PROXY_ERROR_TEXT, mProxyErrorText);
+    }
+
+    private void restoreProjectName() {
+        boolean restoringDraft = mPendingProjectName != null;
+        String text = restoringDraft ? mPendingProjectName : getStoredProjectName();
+        // An error is shown again only together with the exact text it was raised for.
+        String error = restoringDraft && TextUtils.equals(text, mProxyErrorText) ? mProxyError : null;
+        settingsProjectName.setText(text);
+        settingsProjectName.setSelection(text.length());
+        setProxyError(error);
+        mPendingProjectName = null;
+    }
+
+    private void captureDraft() {
+        if (settingsProjectName == null)
+            return;
+        String current = settingsProjectName.getText().toString();
+        mPendingProjectName = TextUtils.equals(current, getStoredProjectName()) ? null : current;
+    }
+
+    private String getStoredProjectName() {
+        String stored = SharedPreferences.getDefaultProxyName(App.getAppContext());
+        return stored == null ? "" : stored;
     }
 
     public void setViewModel(SettingsProxyViewModel viewModel) {
@@ -94,8 +150,11 @@
 
     /**
      * Passing null, as onSave does before validating, clears any error shown on the field.
+     * The error is remembered with the current text so it can be shown again with a restored draft.
      */
     public void setProxyError(String errorCode) {
+        mProxyError = errorCode;
+        mProxyErrorText = errorCode == null ? null : settingsProjectName.getText().toString();
         settingsProjectName.setError(errorCode);
     }
 
